The intrinsic width and height queries on this measurer forward whatever extent they receive to the child and return whatever the child answers. A negative extent reaches the child unchanged, and a negative answer from the child is reported as this node's intrinsic size. A layout size can never be negative, so both should be treated as zero. Unbounded and ordinary extents should behave exactly as they do today.

All four intrinsic methods branch on `kind`, but both branches do the same thing. They call the matching `Measurable` intrinsic with the incoming `height` or `width` and return the result untouched. So an invalid negative extent is passed into the child's own intrinsic logic. A child that returns a negative number, for example from subtracting padding from a small extent, makes this node claim a negative intrinsic size too. The parent then sizes itself from a value that no real layout can have. `measure` reports the node's size as the child's placeable size, so intrinsics that go below zero also disagree with what a real measure pass can produce.

I want the fix at the boundary of each query, not inside `measure`. The constraints in `measure` are packed longs that `measureConstraint` and `Constraints.fixedWidth` already handle. The intrinsic path is the one that deals in raw ints with no checks. The clamp goes on both sides of the call. The extent is made non-negative before it reaches the child, and the child's answer is made non-negative before it leaves this node. Clamping only the answer would still let children compute with a negative extent. Clamping only the extent would still pass through a negative result from a child that has its own arithmetic bug. One small private static helper does the clamp, so all four methods apply exactly the same rule. It is private, so subclasses and callers see no new surface.

Examples. A call to `minIntrinsicWidth` with height -1 currently asks the child for `minIntrinsicWidth(-1)`. With the clamp, the child is asked for `minIntrinsicWidth(0)`. If the child answers -5 for some width, `maxIntrinsicHeight` currently returns -5; with the clamp it returns 0. A height of `Integer.MAX_VALUE`, probably the unbounded marker, is not negative. It passes through unchanged, and so does any ordinary positive extent and answer. For all valid inputs the behaviour is identical to today.

I keep the `switch (kind)` shape and the `kind` field, because `ScalingSizeNode` and probably other subclasses depend on this class as it stands. I do not touch `measure`, `measureConstraint` or `isFixedSize`. The file header currently says every branch passes the given extent straight to the child. That stops being true, so the sentence has to describe the zero floor instead.

A test should use a fake `Measurable` that records the extent it receives and returns a configurable value. It should check that each of the four intrinsic methods turns a negative extent into 0 before the child sees it, and turns a negative child answer into 0. It should also check that zero, positive values and `Integer.MAX_VALUE` pass through unchanged in both directions, for `kind` 0 and for another kind value.

@@ -2,8 +2,8 @@
  * Measures a single child with constraints that a subclass computes, then reports the child's
  * measured size as this node's own size. measure calls the subclass's measureConstraint and
  * isFixedSize on every pass and hands the resulting placeable to the layout scope inside a
- * PlacementBlock. The intrinsic width and height queries do no computation here: every branch
- * passes the given extent straight to the child.
+ * PlacementBlock. The intrinsic width and height queries forward the given extent to the child,
+ * except that a negative extent, or a negative answer from the child, is taken as zero.
  */
 package unnamed;
 
@@ -17,22 +17,33 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        int extent = clampExtent(height);
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicWidth(height);
+                return clampExtent(measurable.minIntrinsicWidth(extent));
             default:
-                return measurable.minIntrinsicWidth(height);
+                return clampExtent(measurable.minIntrinsicWidth(extent));
         }
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        int extent = clampExtent(height);
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicWidth(height);
+                return clampExtent(measurable.maxIntrinsicWidth(extent));
             default:
-                return measurable.maxIntrinsicWidth(height);
+                return clampExtent(measurable.maxIntrinsicWidth(extent));
         }
+    }
+
+    /**
+     * Intrinsic extents and sizes are never negative: a negative extent is treated as zero before
+     * it reaches the child, and a negative answer from the child is reported as zero, since a
+     * layout size can never be negative.
+     */
+    private static int clampExtent(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -64,21 +75,23 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        int extent = clampExtent(width);
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicHeight(width);
+                return clampExtent(measurable.minIntrinsicHeight(extent));
             default:
-                return measurable.minIntrinsicHeight(width);
+                return clampExtent(measurable.minIntrinsicHeight(extent));
         }
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        int extent = clampExtent(width);
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicHeight(width);
+                return clampExtent(measurable.maxIntrinsicHeight(extent));
             default:
-                return measurable.maxIntrinsicHeight(width);
+                return clampExtent(measurable.maxIntrinsicHeight(extent));
         }
     }
 
